When the storage fails, FileManager loses track of what it still has to save. flushChanges ignores the error and forgets the file, so updateFlags looks successful although nothing was written. A file message that fails halfway leaves its remaining storage work undone until another message happens to arrive. Wanted: flushChanges and updateFlags report a storage failure after trying all other files, and the next flush picks up exactly what is missing, including a half-finished deployment or removal and a failed transmitted mark. A newer message for the same file takes precedence. Behaviour with a healthy storage stays unchanged.

The trouble is easiest to see in flushChanges. For each file whose hidden mark is set, it clears the mark, calls storage.activateFile and catches SdkOperationException with an empty body. The method declares FileManagerException but never raises it for a failed write. After a failure the memory holds the new value, the storage holds the old one, and the only sign of the difference has just been erased.

Take two marked files, A and B, with the storage refusing A and accepting B. Today both marks end up false, B is written, the call returns normally, and a second call finds no mark and writes nothing. A stays out of step for good unless something else marks or writes it. I want the first call to write B, keep A marked and throw the error for A, and a second call against a recovered storage to write A only.

updateFlags inherits the weakness because its last action is flushChanges. Its caller is told that the flags were applied even when the storage took none of them. Once flushChanges reports, updateFlags reports too. That is a visible difference for callers, so its documentation has to say that a storage failure can surface there and that the flags are nevertheless set in memory.

The mark needs care. The present code clears hidden before the write, and activateFile receives the whole file object, so the stored record could well include that field. Moving the clearing after the write might then change what is saved. I keep the order: clear first, write, and set the mark again only if the write throws. A small helper, writeRecord, does this, and every record write after registration can share it.

markTransmitted has the same gap in a milder form. It sets missingSeData to true and then writes. If the write fails the caller does get an exception, but the flag stays set in memory and nothing remembers that the storage lacks it. I considered putting the flag back, but the method records that the file went to the card, and a storage error does not undo that. Going through writeRecord leaves the file marked, so the next flush catches up.

addFile is the harder part, because a message leads to several storage calls in a row. For a deployed file these are deleteFile, then setFileLocked if the file is pending, then activateFile and createFile if it is changed. For a removed file they are the lock if pending, then eraseFile, the list removal, and createFile if changed. Any of them may throw, and then the remaining calls are simply dropped, although the message has already been merged into the file in memory.

The hidden mark alone cannot repair that. It only stands for one activateFile call, and writing the record does not make up for a missing lock or an erase that never happened. For a removed file it would even be wrong, since the present code deliberately avoids activating one. So I need to remember which calls are still open, per file and in order. A queue of named steps does it: a step leaves the queue only after the storage has taken it.

The alternative is to run the whole sequence again on the next flush. That is simpler, but it repeats calls that already succeeded, and whether deleteFile or eraseFile tolerates a second call for the same file would still have to be checked. Rolling back is no better: mergeFrom has already overwritten the old values, and a completed deletion cannot be reversed from here. Resuming at the failed step avoids both questions.

The conditions on pending, changed and the status should be tested when a step runs, not when the steps are planned. The present code reads changed before activateFile and again before createFile, and I do not know whether a storage call alters it. If the queue always holds the record and create steps and each tests its own condition at run time, a successful message produces the same storage calls in the same order as now.

As an example, a known, pending and changed file receives a deployed message; deleteFile succeeds and setFileLocked throws. Today the exception goes out, and the lock, the record and createFile are all missing with nothing to bring them back. With the queue the same exception goes out, but the lock, record and create steps stay open. The next flush starts with setFileLocked and does not delete a second time.

A message may also arrive while older steps are open. Running the old ones first could block a good message behind a failing one, and could perform an erase that a newer message has overtaken. The newest message therefore replaces them. One thing must survive: if the file was still changed when the steps stalled, the storage lacks that change, and merging an identical message might not set changed again. I carry that value across the merge. The lookup goes by equals, as the file list does, so open work left by an erased entry is also dropped when the same file comes back as a new one.

The flush has an order of its own. Open message steps run first, in a loop separate from the walk over the files, because a completed erase takes its entry out of that list and must not disturb an iteration over it. Afterwards the marked files are written, except those whose steps are still open; writing such a record early would break the sequence. Their failure is already being reported in that same call, so skipping them hides nothing. Only the first failure is thrown, once everything has been tried.

Since callers now have a reason to call flushChanges directly, it should no longer walk the list without the lock. It takes the lock itself; updateFlags already holds it at that point, and Java monitors are reentrant, so nesting is harmless. One consequence deserves documenting: updateFlags may throw because of another file's leftover work although its own flags were saved. I accept that, since staying silent about unsaved state is the very fault being repaired. The storage calls of addFile are caught today as either EnvelopeWrapper or SdkOperationException, so the step runner declares both and the flush translates both.

Tests should use a storage double that fails on chosen calls. They should pin that a failed flush writes the other files, throws, and writes only the missing one next time; that a failed transmitted mark is written by the next flush; that a deployment failing at the lock resumes there without another deletion; that a failed erase keeps the entry listed until a later flush completes it; and that a newer message discards older open steps. With a storage that never fails, the recorded call sequence for each status should match the present one.

@@ -16,8 +16,10 @@
 import com.telmerex.mobile.sdk.model.FileInfo;
 import com.telmerex.mobile.sdk.model.FileMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Manages the files of the SDK.
@@ -39,6 +41,29 @@
      * Guards the file list. Methods that change or walk the list synchronize on it.
      */
     public final Object lock;
+    /**
+     * Storage work left over from file messages, oldest first. Guarded by the lock.
+     */
+    private final ArrayList<OpenWork> openWork = new ArrayList<>();
+
+    /**
+     * The storage calls that can follow a merged file message.
+     */
+    private enum StorageStep {
+        DELETE_DATA, WRITE_LOCK, ERASE_DATA, WRITE_RECORD, CREATE_FILE
+    }
+
+    /**
+     * The steps of one file that the storage has not taken yet, in calling order.
+     */
+    private static final class OpenWork {
+        private final SdkFile file;
+        private final ArrayDeque<StorageStep> steps = new ArrayDeque<>();
+
+        private OpenWork(final SdkFile file) {
+            this.file = file;
+        }
+    }
 
     /**
      * Constructor.
@@ -104,7 +129,10 @@
      *
      * @param file file object with updated information.
      * @param mode File Default Mode
-     * @throws FileManagerException If the file state is wrong.
+     * @throws FileManagerException If the file state is wrong, or if
+     * the storage failed for this or any other unsaved file. In the
+     * latter case the flags are set in memory and the next flush
+     * writes what is missing.
      */
     public final void updateFlags(final SdkFile file,
                                  final FileDefaultMode mode) throws FileManagerException {
@@ -167,7 +195,7 @@
                     break;
             }
 
-            // Apply changes.
+            // Apply changes. Files that cannot be written stay marked and the error is reported.
             flushChanges();
         }
     }
@@ -202,7 +230,8 @@
      *
      * @param messageFile The file to mark.
      * @throws FileManagerException If file is not found or other
-     * database error.
+     * database error. After a database error the file stays marked as
+     * transmitted in memory and the next flush writes it.
      */
     public final void markTransmitted(final SdkFile messageFile) throws FileManagerException {
         synchronized (lock) {
@@ -213,7 +242,7 @@
                 SdkFile nativeFile = findFile(messageFile);
                 // addFile clears this again when the file reaches deploy_in_progress.
                 nativeFile.missingSeData = true;
-                storage.activateFile(nativeFile);
+                writeRecord(nativeFile);
 
             } catch (SdkOperationException se) {
                 // Only storage errors are translated; a not-found error from findFile propagates as
@@ -248,21 +277,48 @@
         }
     }
 
-    // Flush changed files to the storage, storage errors are ignored.
+    /**
+     * Write everything the storage has not taken yet: steps left over
+     * from file messages and files marked as changed. A failure does not
+     * stop the other files, and what failed is tried again next time.
+     *
+     * @throws FileManagerException If the storage failed, with the
+     * error of the first failure.
+     */
     public final void flushChanges() throws FileManagerException {
-
-        // Flush files.
-        for (SdkFile curr_file : files) {
-            // The dirty mark is cleared before the write, so a failed write is not retried on the
-            // next flush.
-            if (curr_file.hidden) {
-                curr_file.hidden = false;
+        FileManagerException failure = null;
+
+        synchronized (lock) {
+            // Finish file messages first. An erased file leaves the file list here.
+            Iterator<OpenWork> open = openWork.iterator();
+            while (open.hasNext()) {
                 try {
-                    // Takes no lock itself; updateFlags calls it while holding the lock.
-                    storage.activateFile(curr_file);
-                } catch (SdkOperationException se) {
-                }
-            }
+                    runSteps(open.next());
+                    open.remove();
+                } catch (EnvelopeWrapper | SdkOperationException we) {
+                    if (failure == null) {
+                        failure = new FileManagerException(we.getErrorInfo());
+                    }
+                }
+            }
+
+            // Flush files.
+            for (SdkFile curr_file : files) {
+                // A file with open steps has to wait, so that its calls keep their order.
+                if (curr_file.hidden && findOpenWork(curr_file) == null) {
+                    try {
+                        writeRecord(curr_file);
+                    } catch (SdkOperationException se) {
+                        if (failure == null) {
+                            failure = new FileManagerException(se.getErrorInfo());
+                        }
+                    }
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -316,7 +372,9 @@
      *
      * @param message Message object to deploy.
      * @throws FileManagerException If the File could not be
-     * deployed.
+     * deployed. If the storage failed after the message was merged, the
+     * next flush continues with the step that failed, unless a newer
+     * message for the same file arrives first.
      */
     public final void addFile(final FileMessage message) throws FileManagerException {
         boolean file_exists = false;
@@ -353,61 +411,31 @@
                 }
 
                 if (file_exists) {
+                    // With open steps the storage may lack an earlier change, remember that.
+                    boolean unsaved = findOpenWork(currentFile) != null && currentFile.changed;
                     // File exists, copy update into existing file.
                     currentFile.mergeFrom(newFile);
+                    if (unsaved) {
+                        currentFile.changed = true;
+                    }
                 } else {
                     // File is new, everything is changed.
                     currentFile.changed = true;
                 }
 
-                // Now determine next state.
-                switch (currentFile.fileStatus) {
-                    // Deployed: stored data is deleted, and the lock is written again when the
-                    // file is pending.
-                    case deployed:
-                        // Remove file and write lock into store.
-                        storage.deleteFile(currentFile);
-                        if (currentFile.pending) {
-                            storage.setFileLocked(currentFile, true);
-                        }
-                        break;
-                    // Clearing the flag returns the file to getPendingFiles.
-                    case deploy_in_progress:
-                        // Check if we have to unlock this file.
-                        if (currentFile.missingSeData) {
-                            currentFile.missingSeData = false;
-                        }
-                        break;
-                    // Removed: the lock is written before the data is erased, then the entry
-                    // leaves the list.
-                    case removed:
-                        // Write lock file.
-                        if (currentFile.pending) {
-                            storage.setFileLocked(currentFile, true);
-                        }
-                        // Removal confirmation. Remove file data.
-                        storage.eraseFile(currentFile);
-
-                        // Already outside of deploy scope, so it is ok to directly
-                        // remove the file from the memory list.
-                        int incoming_file = files.indexOf(newFile);
-                        // newFile equals the stored entry, so this index points at it.
-                        files.remove(incoming_file);
-                        break;
-                    default:
-                        break;
-                }
-
-                // Do not write a removed file.
-                if (currentFile.fileStatus != DeploymentStatus.removed && currentFile.changed) {
-                    storage.activateFile(currentFile);
-                }
-
-                if (currentFile.changed) {
-
-                    // Need to be updated in storage, write updated file info back again.
-                    storage.createFile(currentFile);
-                }
+                // Clearing the flag returns the file to getPendingFiles.
+                if (currentFile.fileStatus == DeploymentStatus.deploy_in_progress) {
+                    currentFile.missingSeData = false;
+                }
+
+                // The newest message decides what the storage has to do, older open steps are void.
+                OpenWork work = planSteps(currentFile);
+                openWork.remove(findOpenWork(currentFile));
+
+                // Listed before it runs, so a failing step leaves the rest to flushChanges.
+                openWork.add(work);
+                runSteps(work);
+                openWork.remove(work);
 
             } catch (EnvelopeWrapper | SdkOperationException we) {
                 // Throw translated exception.
@@ -415,6 +443,92 @@
                 throw new FileManagerException(we.getErrorInfo());
             }
         }
+    }
+
+    // Determine the storage steps for the current state of the file.
+    private static OpenWork planSteps(final SdkFile file) {
+        OpenWork work = new OpenWork(file);
+        switch (file.fileStatus) {
+            // Remove file and write lock into store.
+            case deployed:
+                work.steps.add(StorageStep.DELETE_DATA);
+                work.steps.add(StorageStep.WRITE_LOCK);
+                break;
+            // Removal confirmation. The lock is written before the data is erased.
+            case removed:
+                work.steps.add(StorageStep.WRITE_LOCK);
+                work.steps.add(StorageStep.ERASE_DATA);
+                break;
+            default:
+                break;
+        }
+        work.steps.add(StorageStep.WRITE_RECORD);
+        work.steps.add(StorageStep.CREATE_FILE);
+        return work;
+    }
+
+    // Run the open steps in order. A step is dropped only after the storage has taken it.
+    private void runSteps(final OpenWork work) throws EnvelopeWrapper, SdkOperationException {
+        while (!work.steps.isEmpty()) {
+            runStep(work.file, work.steps.peek());
+            work.steps.remove();
+        }
+    }
+
+    // Run one step. Its condition is checked here, as earlier steps may have touched the file.
+    private void runStep(final SdkFile file, final StorageStep step)
+            throws EnvelopeWrapper, SdkOperationException {
+        switch (step) {
+            case DELETE_DATA:
+                storage.deleteFile(file);
+                break;
+            case WRITE_LOCK:
+                if (file.pending) {
+                    storage.setFileLocked(file, true);
+                }
+                break;
+            case ERASE_DATA:
+                storage.eraseFile(file);
+                // Already outside of deploy scope, so it is ok to directly
+                // remove the file from the memory list.
+                files.remove(file);
+                break;
+            case WRITE_RECORD:
+                // Do not write a removed file.
+                if (file.fileStatus != DeploymentStatus.removed && file.changed) {
+                    writeRecord(file);
+                }
+                break;
+            case CREATE_FILE:
+                // Need to be updated in storage, write updated file info back again.
+                if (file.changed) {
+                    storage.createFile(file);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Write the file with a cleared dirty mark, and mark it again if the storage fails.
+    private void writeRecord(final SdkFile file) throws SdkOperationException {
+        file.hidden = false;
+        try {
+            storage.activateFile(file);
+        } catch (SdkOperationException se) {
+            file.hidden = true;
+            throw se;
+        }
+    }
+
+    // Find the open steps of an equal file, null if there are none.
+    private OpenWork findOpenWork(final SdkFile file) {
+        for (OpenWork work : openWork) {
+            if (work.file.equals(file)) {
+                return work;
+            }
+        }
+        return null;
     }
 
     /**
